When the order selection screen shows a blank or odd order title, jumps to home, or opens an order directly, nothing in the device log says why. Missing labels, an order list argument of the wrong type and orders that end up without a title are all absorbed silently. Please make the screen explain itself in the log: which fallbacks were used, with a summary per list and not one warning per order, and which route was taken. Routine messages should be off by default. Order ids must never be logged. Titles, list contents and navigation stay exactly as they are.

The screen has several points where input is incomplete and the code carries on as if nothing happened. A product type without a label becomes an empty string, a missing order number pattern becomes an empty string, and an order list argument that is not a List is dropped. Each choice is reasonable for the user, but somebody looking at a strange screen has no trace of which one was taken.

The label handling is the clearest case. For fiber, a null from the map turns into an empty part, and the same happens for TV and for a single mobile. The plural branch is different: it concatenates mobileCount, a space and whatever the map returns, so a missing MOBILES label puts the word null into the title. The existing comment says that a present type without a label yields an empty part, and that does not hold for the plural.

Take an order with internet and two mobiles, a map whose FIBER label is "Fiber", and no entry for MOBILES. Under the present lines the title is "Fiber + 2 null" and the log is empty. Under the new lines the title is still "Fiber + 2 null", but once the rows are built a warning names MOBILES as a label that was needed and not found. I deliberately leave the text alone, because the request is for diagnostics with an unchanged screen. The comment, however, now describes the exception honestly.

A second example is a list of two orders where one holds only TV and the map has no TV label. Today that row gets the title "" and nothing else happens. Afterwards the title is still "", and there are two warnings: one that the TV label is missing, and one that 1 of 2 order rows has an empty title, followed by that order's product types and counts. The second also covers an order whose products are none of internet, mobile or TV, where no label is missing and the first warning stays quiet.

I want the recording to happen exactly where the fallback happens. A separate check that walks the map up front would have to repeat the conditions on hasInternet, hasMobile, mobileCount and hasTv, and it would drift as soon as one of them changed. It could also complain about a TV label that no order in the list needs. So the lookups themselves go through a small collector: lookUpLabel returns the raw value and remembers a null, and labelOrEmpty adds the empty string on top. The plural branch uses the raw one, which is what keeps its result identical.

An up-front check would carry another risk as well. The empty and single-order branches never read the labels, so a caller that passes null for the map there gets through today. Touching the map before those branches would turn that into a failure. With the lookups left inside the row building, neither branch gains a new way to fail.

Reporting per list and not per order matters because the label map is shared by all rows. If the order number label is absent, every row falls back, and ten orders would give ten identical warnings. The collector keeps each missing label once, in the order it is first met, and report writes at most two warnings for one call of buildOrderItems. A plain list with a contains check is enough here, since only five label keys are ever looked up.

For levels, I use warnings for things that should not occur: a missing label, an empty title, an argument of the wrong type and an empty order id. The route taken, the row details and the number of restored orders are ordinary events, so they go through traceSelection, which asks Log.isLoggable for the debug level first. That level is off for a tag by default and can be switched on for a device. Older platform versions reject tags longer than 23 characters in that call; the chosen tag has 22, and a comment records the limit so nobody lengthens it casually.

Order ids identify a customer's purchase, so they stay out of every message. Rows are identified by their position, counted from 0, which is simply the size of arrayList before the row is added. The products are described by type and count only, through describeProducts. The title is safe to include because it is assembled from labels and a count.

In onCreateFallback three different situations end in the same empty list: no bundle, a bundle without the key, and a value that is not a List. The last one points to a programming mistake in whoever opens the screen, so it gets a warning with the class name of the value, never the value itself. The other two are probably normal ways to arrive, and they only leave a routine message. The resulting size is traced too, which is useful because the callback that receives the labels checks whether selectedOrders is empty before it calls buildOrderItems with it.

The two early exits of buildOrderItems each get a routine message before they navigate. In navigateToOrderDetail I put the logging after the null check, so a null id fails just as it does now. An empty id passes that check and goes into the bundle, so it deserves a warning; the navigation still goes ahead. The single-order flag is traced because it tells an automatic jump from a row that was probably tapped.

The diagnostics must not introduce failures of their own. describeProducts visits every product, so it tests each element with instanceof before reading the pair, and appends anything else as it is. A null element would therefore be printed and would not throw. The message texts rely on the string form of the product types; these are probably enum constants, so the names should be readable.

Nothing changes for callers. The signature of buildOrderItems is the same, and both the label callback and the quick access loader go on calling it with an order list and a label map. The collector and the helpers are private, and the only new import is the platform's Log class. One thing still has to be checked: in plain JVM unit tests the platform Log methods throw unless the build returns default values for them or a shadow is in place, so tests of this class may need that setting.

A test should pin down that titles are unchanged with complete labels and with each label missing in turn, including the "2 null" form. It should then assert that several orders lacking the same label produce one warning that names it once, that a complete map produces none, and that an order with no known product is counted as untitled. For the arguments, a String under the order list key should give a warning and an empty selectedOrders, while an absent key gives no warning. Finally, no captured message should contain an order id used in the test.

@@ -9,6 +9,7 @@
 package app.home.loader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.d0_2;
 
@@ -61,6 +62,54 @@
 import app.ui.wrappers.ApiCallContinuation;
 
 public final class OrderTrackingSelectionFragment extends BaseActivity {
+
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "OrderTrackingSelection";
+
+    /**
+     * Remembers which fallbacks were used while the rows of one selection list were built, so that
+     * they are reported once per list and not once per order. It never holds an order id.
+     */
+    private static final class RowDiagnostics {
+
+        private final List<ordertracking.ProductType> missingLabels = new ArrayList<>();
+        private final List<String> untitledProducts = new ArrayList<>();
+
+        /** Returns the label as the map holds it, null included, and remembers a missing one. */
+        String lookUpLabel(Map<ordertracking.ProductType, String> labels, ordertracking.ProductType type) {
+            String label = labels.get(type);
+            if (label == null && !missingLabels.contains(type))
+                missingLabels.add(type);
+            return label;
+        }
+
+        /** Does the same lookup, but gives an empty string in place of a missing label. */
+        String labelOrEmpty(Map<ordertracking.ProductType, String> labels, ordertracking.ProductType type) {
+            String label = lookUpLabel(labels, type);
+            return label != null ? label : "";
+        }
+
+        /** Looks at one finished title; position counts the rows from 0 in sorted order. */
+        void inspectRow(int position, List products, String title) {
+            String description = describeProducts(products);
+            if (title.isEmpty())
+                untitledProducts.add(description);
+            traceSelection("Row " + position + " has title \"" + title + "\" from products " + description);
+        }
+
+        /** Writes at most one warning per kind of problem for the whole list. */
+        void report(int rowCount) {
+            if (!missingLabels.isEmpty()) {
+                Log.w(TAG, "No label for " + missingLabels + ", needed by at least one of "
+                    + rowCount + " order rows");
+            }
+            if (!untitledProducts.isEmpty()) {
+                Log.w(TAG, untitledProducts.size() + " of " + rowCount
+                    + " order rows with an empty title, products: " + untitledProducts);
+            }
+            traceSelection("Built " + rowCount + " order rows");
+        }
+    }
 
     public final GetOrdersUseCase host;
     public final d0_2 itemsLiveData;
@@ -83,14 +132,17 @@
         // before any navigation.
         orderTrackingSelectionFragment.getClass();
         if (list.isEmpty()) {
+            traceSelection("No orders, going home without a list");
             orderTrackingSelectionFragment.navigateHome();
             return;
         }
         if (list.size() == 1) {
+            traceSelection("Only one order, skipping the list");
             // Passes true as hasSingleOrder because this order is the only one in the list.
             orderTrackingSelectionFragment.navigateToOrderDetail(((Order2) CollectionUtils2.first(list)).id, true);
             return;
         }
+        RowDiagnostics rowDiagnostics = new RowDiagnostics();
         TitleState titleState = new TitleState();
         // Orders are sorted before mapping, so the published item order follows the comparator
         // given by MappingFunction(14) rather than the input order.
@@ -132,41 +184,35 @@
                     break;
                 }
             }
-            String fiberLabel;
             // A product type that is present but has no label in the map yields an empty part,
-            // which the separator logic below then skips.
-            if (!hasInternet || (fiberLabel = map.get(ordertracking.ProductType.FIBER)) == null) {
-                fiberLabel = "";
-            }
+            // which the separator logic below then skips. The plural MOBILES label is the
+            // exception: it is used as looked up, so a missing one reads "null" after the count.
+            // Either way rowDiagnostics remembers the missing label.
+            String fiberLabel = hasInternet ? rowDiagnostics.labelOrEmpty(map, ordertracking.ProductType.FIBER) : "";
             String mobileLabel;
             if (hasMobile) {
                 // More than one mobile uses the plural label prefixed by the count, so 3 mobiles
                 // give "3 " plus the MOBILES label; exactly one mobile uses the singular MOBILE
                 // label.
                 if (mobileCount > 1) {
-                    mobileLabel = mobileCount + " " + map.get(ordertracking.ProductType.MOBILES);
+                    mobileLabel = mobileCount + " " + rowDiagnostics.lookUpLabel(map, ordertracking.ProductType.MOBILES);
                 } else {
-                    mobileLabel = map.get(ordertracking.ProductType.MOBILE);
-                    if (mobileLabel == null)
-                        mobileLabel = "";
+                    mobileLabel = rowDiagnostics.labelOrEmpty(map, ordertracking.ProductType.MOBILE);
                 }
             } else {
                 mobileLabel = "";
             }
-            String tvLabel;
-            if (!hasTv || (tvLabel = map.get(ordertracking.ProductType.TV)) == null) {
-                tvLabel = "";
-            }
+            String tvLabel = hasTv ? rowDiagnostics.labelOrEmpty(map, ordertracking.ProductType.TV) : "";
             // Separators go only between non-empty parts. With labels A, B and C for fiber,
             // mobiles and TV, an order with internet and two mobiles gives "A + 2 B". One with
             // internet and TV gives "A + C", because the first separator also checks the TV part.
             String firstSeparator = fiberLabel.length() > 0 && (mobileLabel.length() > 0 || tvLabel.length() > 0) ? " + " : "";
             String secondSeparator = mobileLabel.length() > 0 && tvLabel.length() > 0 ? " + " : "";
             String title = fiberLabel + firstSeparator + mobileLabel + secondSeparator + tvLabel;
+            // The row is added to arrayList further down, so its size is this row's position.
+            rowDiagnostics.inspectRow(arrayList.size(), products, title);
             String orderId = order.id;
-            String orderNumberFormat = map.get(ordertracking.ProductType.ORDER_ID_NUMBER);
-            if (orderNumberFormat == null)
-                orderNumberFormat = "";
+            String orderNumberFormat = rowDiagnostics.labelOrEmpty(map, ordertracking.ProductType.ORDER_ID_NUMBER);
             // The order number text is the ORDER_ID_NUMBER label used as a format pattern with the
             // order id as its single argument; a missing label gives an empty pattern.
             String orderNumber = MathStringUtils.formatChecked(new Object[]{order.id}, 1, orderNumberFormat, "format(format, *args)");
@@ -187,6 +233,7 @@
                 = new ApiCallContinuation(20, orderTrackingSelectionFragment, order);
             arrayList.add(new OrderState(productConsumptionViewEntity));
         }
+        rowDiagnostics.report(arrayList.size());
         d0_2 itemsLiveData = orderTrackingSelectionFragment.itemsLiveData;
         ArrayList itemList = new ArrayList();
         // The TitleState header goes first, so the published list is one title row followed by the
@@ -209,8 +256,17 @@
             List objects = serializable instanceof List ? (List) serializable : null;
             if (objects != null)
                 selectedOrders = objects;
+            else if (serializable != null)
+                // Only the class is logged, since the value itself may hold order data.
+                Log.w(TAG, "Ignoring the order list argument, expected a List but got "
+                    + serializable.getClass().getName());
+            else
+                traceSelection("The arguments hold no order list");
+        } else {
+            traceSelection("Started without arguments");
         }
         this.selectedOrders = selectedOrders;
+        traceSelection("Starting with " + selectedOrders.size() + " orders");
         // Requests the singular mobile, plural mobiles, fiber, TV and order-number label strings,
         // in that order.
         launchList(ArrayUtils.asList(new Integer[]{
@@ -222,8 +278,36 @@
         }), new CallbackHandler(28, this));
     }
 
+    /**
+     * Writes a routine message, only when the debug level is switched on for TAG. Messages must not
+     * contain order ids.
+     */
+    private static void traceSelection(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /** Lists the product types of an order with their counts, in the form [type=count, type=count]. */
+    private static String describeProducts(List products) {
+        StringBuilder description = new StringBuilder("[");
+        for (Object product : products) {
+            if (description.length() > 1)
+                description.append(", ");
+            if (product instanceof ValuePair) {
+                ValuePair pair = (ValuePair) product;
+                description.append(pair.first).append('=').append(pair.second);
+            } else {
+                description.append(product);
+            }
+        }
+        return description.append(']').toString();
+    }
+
     public final void navigateToOrderDetail(String id, boolean hasSingleOrder) {
         Preconditions.checkParameterNotNull(id, "id");
+        if (id.isEmpty())
+            Log.w(TAG, "Opening the order detail with an empty order id");
+        traceSelection("Opening the order detail, single order: " + hasSingleOrder);
         // The detail destination receives the id and the single-order flag in one bundle under the
         // order-tracking keys.
         BaseActivity.navigateToId(this, R.id.action_orderSelectionFragment_to_orderDetailFragment, BundleFactory.bundleOf(new ValuePair[]{new ValuePair("bundle.order.tracking.order.id", id), new ValuePair("bundle.order.tracking.has.single.order", hasSingleOrder)}), null, null, 28);
